The loopback tests can change only one setting, at one buffer, per session: the scripted microphone holds at a single buffer and the session helper runs a single action there. So nothing checks what happens when a setting changes twice while running. For example, nothing shows that a delay set back to zero cuts the silence short, or that a gain lowered again returns to its first value. Sessions should be able to hold at several buffers in turn and apply a change at each one. Tests should pin down both cases.

Today the `Microphone` source takes one `pause` index. Its read holds when `read / 2 / BUFFER == pause && read % (2 * BUFFER) == 0`. That is true exactly when `read` equals `2 * BUFFER * pause` bytes. With pause 2 it holds just before byte 44100. With -1 it never holds. `session` takes one `Runnable atPause`. When the runnable is not null, it acquires `held` once, runs the action and releases the worker once. So a session can express one mid-stream change and no more. The two tests that use it each move one bar once.

That leaves a real gap in what the suite checks. The delay test shows that a new delay starts a fresh, silent line. It does not show that a later change replaces that line again. If the activity kept the old delay line, or padded the new one from the previous delay, a single-change test could not tell. The same holds for the gain: the test shows a raise taking effect from the next buffer, but not a second change coming back down.

I want the microphone to hold at a list of buffers, in order, and `session` to run one action per hold. The natural shape is varargs on both sides: `Microphone(short[] samples, int... pauses)` and `session(Microphone microphone, Runnable... atPauses)`. Existing calls with a lambda, such as `new Microphone(in, 2)` with one runnable, keep compiling and meaning the same thing. The calls that pass `-1` and `null` become `new Microphone(in)` and `session(...)` with no actions. A `null` in a varargs position would arrive as a null array and break the loop. The `-1` sentinel is no longer needed, because an empty list of pauses already means "never hold".

Inside the read, I keep an index `next` into `pauses` and hold when `next < pauses.length && read == 2 * BUFFER * pauses[next]`. I bump `next` before blocking. The comparison matches the old pair of conditions for a single pause. With `pauses` of {2} it still fires only at byte 44100, so the existing delay and gain tests behave as before. The index is only touched by the worker thread that calls the read, so it needs no `volatile`. `held` and `release` stay the handshake with the test thread.

The index also fixes an edge that a list of pauses makes easier to hit. Suppose a pause is placed at the buffer just past the last sample. Under the old condition, every empty read after the samples ran out would leave `read` at that same byte count and hold again. The test releases only once, so the worker would stay stuck. With `next` advanced, each pause holds once and then the read moves on to the next entry or to none. Pauses must be given in ascending order. An out-of-order entry would simply never match, and `session` would then wait on `held` forever. I state the ordering in the comment rather than sorting, because the actions are paired with pauses by position.

In `session` the `if (atPause != null)` block becomes a loop over `atPauses`. For each action it acquires `held`, runs the action and releases the worker. Since `held` starts at zero, the first acquire waits for the first hold, and each later acquire waits for the next one. An action therefore always lands while the worker is blocked at its own buffer. I considered letting the test thread poll `read` and change settings when it passes a byte count, but that races with the worker. The semaphore pair is what makes the existing tests exact, and a list of them per session would be more bookkeeping than a single index.

The first new test sets `retardoBar` to 0, then to 1 at buffer 2, and back to 0 at buffer 4, over eight buffers of a ramp with step 1. A STEP is 33075 samples, exactly three buffers of 11025. So with the delay active in buffers 2 and 3, every output's source is `i - STEP`, which lies in [-BUFFER, BUFFER). That is before the first change, so all of it comes from the fresh silent line. From buffer 4 the delay is zero on a new line. Output i then equals `scaled(in[i], gain(0))` with no gap. Take i = 2 * BUFFER + 100 = 22150: it must be 0. Take i = 4 * BUFFER + 100 = 44200: it must be `scaled(44200 as short, gain(0))`. The ramp wraps there, since 44200 exceeds 32767. I do not assert the output length, just as the existing delay-change test does not.

The second test keeps the delay at 0 and uses a ramp with step 7 over five buffers. It raises `micVolumeBar` to 50 at buffer 1 and lowers it back to 0 at buffer 3. Buffers 1 and 2 must use `gain(50)`, about 3.22, clipped by `scaled`. Buffers 0, 3 and 4 must use `gain(0)`, about 1.40. Moving the bar to 0 is a real progress change from 50, and `setBar` calls the stop-tracking callback anyway, so the activity sees a normal release both times.

Both new tests go next to the existing change tests, just before the recording test. The recording test's two sessions only change from `-1`/`null` to the shorter form. The idiotize test changes the same way. The file's header comment says a session changes "a setting while the microphone holds a given buffer". I reword it to plural settings and buffers so it stays true. I also rewrite the comments on the `Microphone` class, its hold, and `session` to describe the list of pauses.

No check is dropped or loosened. The single-pause tests still hold at byte 44100 and run one action. The no-pause sessions still never hold. The tolerance of 1 and the `scaled` and `gain` helpers are reused unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs TabsActivity's loopback under Robolectric with a scripted microphone and records every byte
- * written to the track. Each session clicks the toggle on, optionally changes a setting while the
- * microphone holds a given buffer, waits until all samples have been read, and clicks it off. The
+ * written to the track. Each session clicks the toggle on, optionally changes settings while the
+ * microphone holds given buffers, waits until all samples have been read, and clicks it off. The
  * output is then compared sample by sample with the expected delay and gain, with a tolerance of 1
  * for float rounding. Other tests cover the tab layout and the WAV file that is saved when
  * recording is on.
@@ -54,26 +54,30 @@
 
 	/**
 	 * Gives the samples in reads of up to the size asked, then reads nothing; it holds the read of
-	 * buffer `pause` until the test releases it.
+	 * each buffer in `pauses`, given in ascending order, until the test releases it.
 	 */
 	private class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		final short[] samples;
-		final int pause;
+		final int[] pauses;
 		final Semaphore held = new Semaphore(0);
 		final Semaphore release = new Semaphore(0);
 		volatile int read = 0;
 		volatile boolean done = false;
-
-		Microphone(short[] samples, int pause) {
+		/** Index in pauses of the next buffer to hold; only the worker's reads touch it. */
+		private int next = 0;
+
+		Microphone(short[] samples, int... pauses) {
 			this.samples = samples;
-			this.pause = pause;
+			this.pauses = pauses;
 		}
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-			// The hold happens only at the start of buffer number pause: with pause 2 it happens
-			// just before byte 44100. A pause of -1 never holds.
-			if (read / 2 / BUFFER == pause && read % (2 * BUFFER) == 0) {
+			// Each hold happens only at the start of its buffer: with pauses 2 and 4 the reads wait
+			// just before byte 44100 and again before byte 88200. Each pause holds once, so a pause
+			// at the end of the samples does not hold every later empty read. No pauses, no holds.
+			if (next < pauses.length && read == 2 * BUFFER * pauses[next]) {
+				next++;
 				held.release();
 				release.acquireUninterruptibly();
 			}
@@ -115,15 +119,18 @@
 		return tabs.findViewById(R.id.ToggleIdiotizar);
 	}
 
-	/** Idiotizes the microphone's samples from toggle on to toggle off, running atPause at its pause. */
-	private void session(Microphone microphone, Runnable atPause) throws InterruptedException {
+	/**
+	 * Idiotizes the microphone's samples from toggle on to toggle off, running each of atPauses at
+	 * the microphone's pause in the same position.
+	 */
+	private void session(Microphone microphone, Runnable... atPauses) throws InterruptedException {
 		ShadowAudioRecord.setSourceProvider(audioRecord -> {
 			recorder = audioRecord;
 			return microphone;
 		});
 		toggle().performClick();
-		if (atPause != null) {
-			// The worker is now blocked inside the read at the pause, so the change lands exactly
+		for (Runnable atPause : atPauses) {
+			// The worker is now blocked inside the read at this pause, so the change lands exactly
 			// between two buffers.
 			microphone.held.acquire();
 			atPause.run();
@@ -175,7 +182,7 @@
 		setBar(R.id.retardoBar, 1);
 		setBar(R.id.micVolumeBar, 0);
 		short[] in = ramp(6 * BUFFER, 1);
-		session(new Microphone(in, -1), null);
+		session(new Microphone(in));
 		short[] out = heard();
 		assertEquals(in.length, out.length);
 		for (int i = 0; i < out.length; i++) {
@@ -225,6 +232,36 @@
 	}
 
 	@Test
+	public void aSecondDelayReplacesTheFirstWithItsOwnFreshLine() throws Exception {
+		setBar(R.id.retardoBar, 0);
+		setBar(R.id.micVolumeBar, 0);
+		short[] in = ramp(8 * BUFFER, 1);
+		session(new Microphone(in, 2, 4), () -> setBar(R.id.retardoBar, 1), () -> setBar(R.id.retardoBar, 0));
+		short[] out = heard();
+		for (int i = 0; i < out.length; i++) {
+			// A STEP is exactly three buffers, so in buffers 2 and 3 every source lies before the
+			// first change and comes from the silent line. From buffer 4 the delay is zero again
+			// and the output follows the input with no gap.
+			boolean silent = i >= 2 * BUFFER && i < 4 * BUFFER;
+			assertEquals(silent ? 0 : scaled(in[i], gain(0)), out[i], 1);
+		}
+	}
+
+	@Test
+	public void aMicVolumeCanBeRaisedAndLoweredInOneSession() throws Exception {
+		setBar(R.id.retardoBar, 0);
+		setBar(R.id.micVolumeBar, 0);
+		short[] in = ramp(5 * BUFFER, 7);
+		session(new Microphone(in, 1, 3), () -> setBar(R.id.micVolumeBar, 50), () -> setBar(R.id.micVolumeBar, 0));
+		short[] out = heard();
+		for (int i = 0; i < out.length; i++) {
+			// Buffers 1 and 2 use the raised gain, and from buffer 3 the first gain is back.
+			boolean raised = i >= BUFFER && i < 3 * BUFFER;
+			assertEquals(scaled(in[i], gain(raised ? 50 : 0)), out[i], 1);
+		}
+	}
+
+	@Test
 	public void recordsASessionToANewWavOnlyWithTheBoxOn() throws Exception {
 		setBar(R.id.retardoBar, 1);
 		setBar(R.id.micVolumeBar, 0);
@@ -232,7 +269,7 @@
 		grabar.performClick();
 		assertEquals(opciones.getString(R.string.grabar_on), grabar.getText());
 		short[] in = ramp(3 * BUFFER, 3);
-		session(new Microphone(in, -1), null);
+		session(new Microphone(in));
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "IdiotizerPro");
 		String[] files = folder.list();
@@ -258,7 +295,7 @@
 
 		grabar.performClick();
 		assertEquals(opciones.getString(R.string.grabar_off), grabar.getText());
-		session(new Microphone(in, -1), null);
+		session(new Microphone(in));
 		// With the box off, a second session leaves the folder holding only the first file.
 		assertArrayEquals(new String[] {files[0]}, folder.list());
 	}
